When the search field is emptied by deleting characters rather than by pressing the clear button, the grid can keep showing results for a query that is no longer in the field. Only the clear button empties the grid. Results that arrive after the field has been emptied can also refill it. Whenever the field is empty, the grid should be empty too, however the text got there and whenever a result arrives. An empty field should not start a search at all, so what the screen shows always matches what the user has typed.

Today every edit to the search field goes straight to the ViewModel through `onTextChanged`, including the edit that leaves the field empty. The observer on `getSkinsAdapterSearchLD()` ignores null adapters on purpose, and its comment says so: the grid keeps its last results until a non-null adapter arrives or the clear button detaches it. The clear button works around this by calling `rv_skinsS.setAdapter(null)` right after `etsearch.setText("")`. That covers the button and nothing else.

Take a user who types "a", then "b", then backspaces twice. The watcher sends "a", "ab", "a" and finally "". If the ViewModel answers the empty query with null, which is probably what it does for an empty query, the observer skips it. The grid then keeps showing the results for "a" under an empty field. If instead it answers with some non-null adapter, the grid shows results for a query that is empty. Either way the screen no longer matches the field. Selecting the text and deleting it, or cutting it, runs into the same gap, because the clear button is not involved.

There is a second, quieter hole. The observer applies any non-null adapter, whatever the field holds when it arrives. If the ViewModel posts its answer later rather than at once, a result for "a" can land after the user has already emptied the field. Even the clear button's direct `setAdapter(null)` can then be overwritten, although the clear handler's comment claims the grid empties "whatever the ViewModel posts". That claim only holds if every answer is synchronous.

I want one rule that holds at both ends. An empty field means no search and an empty grid. In the watcher, when the current text has length zero, I detach the adapter and return without calling `fillSearchSkinsAdapter`. In the observer, I apply an adapter only if it is non-null and the field currently holds text. A small private helper, `hasQuery()`, asks `etsearch.length() > 0` for the observer, while the watcher checks `s.length() == 0` directly. With the guard in the observer, a late answer for an earlier query cannot refill the grid once the field is empty. With the detach in the watcher, emptying the field empties the grid at once, without relying on what the ViewModel does with an empty query.

I considered teaching the ViewModel to post something meaningful for the empty query. I also considered letting the observer accept null and detach on it. Both have drawbacks. The first puts screen state in the ViewModel and still leaves late answers unguarded. The second would also clear the grid whenever the ViewModel posts null for a non-empty query, perhaps while it is still working, and that would make the grid flicker during typing. Checking the field itself is local to this screen and answers the real question: does the grid correspond to what is typed?

The clear button keeps `etsearch.setText("")` and `rv_skinsS.setAdapter(null)`. Setting the text now goes through the watcher's empty branch, so the detach also happens there. I keep the explicit call anyway, so the grid empties even if the field was already empty when the button is pressed. Its comment has to change, because the empty text no longer starts a search. The file header says the clear button empties the grid directly because null adapters are ignored, and it needs the same update.

One difference is visible from outside this screen. `fillSearchSkinsAdapter` is no longer called with an empty sequence: not by the clear button, and not when the user deletes down to nothing. If the ViewModel probably relied on that call to reset some internal state, that still has to be checked. The back button already calls `clearAll()` before leaving, so leaving the screen does not depend on the empty query. Non-empty queries still reach the ViewModel on every keystroke exactly as before, and the reset in `onCreateView` still happens before the watcher is attached.

Now take the same "ab" and two backspaces under the new lines. The calls are "a" and "ab", then "a" again. The last backspace leaves length zero, so the watcher detaches the adapter and sends nothing. Suppose the ViewModel's answer for the second "a" arrives after that. The observer sees the field empty and drops it, so the grid stays empty. If the user then types "c", the watcher sends "c" and the observer applies the answer, because the field holds text again.

When the view is recreated, the field's text is probably restored by the framework after `onCreateView`, with the watcher already attached. A restored non-empty query therefore starts a search. The LiveData's last value is delivered when the view starts, and it is applied only if the restored field holds text. With an empty field, the grid starts empty instead of showing a cached result.

A test should pin down several cases. Typing a query and deleting it character by character leaves the grid without an adapter. An adapter posted while the field is empty is not applied. The clear button still leaves the grid empty, including when the field is already empty. A non-empty query still reaches `fillSearchSkinsAdapter` with the full current text.

@@ -1,7 +1,9 @@
 /*
- * Provides the search screen: a text field that sends every edit to the activity-scoped
- * MainActivityViewModel, and a two-column grid that shows the adapter the ViewModel posts back. A
- * null adapter from the ViewModel is ignored, so the clear button empties the grid directly. Focus
+ * Provides the search screen: a text field that sends every non-empty edit to the activity-scoped
+ * MainActivityViewModel, and a two-column grid that shows the adapter the ViewModel posts back. An
+ * empty field never starts a search and always means an empty grid: emptying the field detaches
+ * the adapter, and adapters that arrive while the field is empty (or that are null) are ignored,
+ * so a late result for an earlier query cannot refill the grid. Focus
  * on the text field drives the soft keyboard: touching the list, pressing search or leaving the
  * screen drops focus or hides the keyboard.
  */
@@ -77,9 +79,10 @@
 
         clear = binding.ivClear;
 
-        // Setting empty text also runs a search with the empty query. The observer never applies a
-        // null adapter, so the adapter is detached here to empty the grid whatever the ViewModel
-        // posts.
+        // Setting empty text goes through the TextWatcher, which detaches the adapter and sends no
+        // search for the empty query. The adapter is also detached here so the grid empties even
+        // when the field was already empty; the observer ignores anything posted while the field
+        // stays empty.
         clear.setOnClickListener(v -> {
             etsearch.setText("");
             rv_skinsS.setAdapter(null);
@@ -101,8 +104,9 @@
 
         activityViewModel.getSkinsAdapterSearchLD().observe(getViewLifecycleOwner(), skinsAdapterSearch -> {
             // Null adapters are skipped, so the grid keeps its last results until a non-null
-            // adapter arrives or the clear button detaches it.
-            if (skinsAdapterSearch != null){
+            // adapter arrives. Adapters arriving while the field is empty are skipped as well: they
+            // answer an earlier query, and an empty field must keep an empty grid.
+            if (skinsAdapterSearch != null && hasQuery()){
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -127,6 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field runs no search; the grid is emptied here instead, however the text
+                // was removed.
+                if (s.length() == 0) {
+                    rv_skinsS.setAdapter(null);
+                    return;
+                }
                 // Runs a search on every keystroke with the full current text.
                 activityViewModel.fillSearchSkinsAdapter(s);
             }
@@ -156,6 +166,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the search field currently holds any text, so that results are only shown
+     * for a query that is still typed.
+     */
+    private boolean hasQuery() {
+        return etsearch.length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
